The saver tests only check a failed save while auditing is switched off. So nothing shows that a failing approval with auditing enabled leaves no stray audit rows, status changes or preference changes behind. Add a case that pins down this rollback with auditing on.

The setup inserts global_preferences with enable_tsaudit = 'Y'. The first test shows a successful approval writing one ts_audit row per matched timesheet. The only failure case sits in the second test, after enable_tsaudit has been set to 'N'. There a null approving-as value makes save throw RemoteDataException, and the test checks that the column preference and timesheet 1 are unchanged. With auditing off there is nothing audit-related to roll back. So the header's promise that a failing save changes nothing is unchecked on the path where it matters most: auditing on, where a partial write could leave an audit row for a timesheet whose status never changed.

I could flip enable_tsaudit back to 'Y' at the end of the second test. That test already chains reject, updateNotes and an unknown action, and its ts_audit assertion depends on auditing being off, so a mid-test toggle would muddle it. A separate test method that runs on the default 'Y' fixture is clearer. It first makes one successful approval so ts_audit has a known non-empty baseline, then runs the failing save.

For the baseline I reuse what the first test establishes. Approving as "RM8" is audited as APPROVINGASRMDELEGATE with user 1 and session 9. Period 6 with resource 3 selects only timesheet 3, so ts_audit holds exactly "3:6:APPROVINGASRMDELEGATE:1:9". Timesheet 3 becomes "3:RM_APPROVED:3:old" and the preference becomes "a". Then store("approveTimesheets", null, "d", "5", "1") must throw. Afterwards ts_audit still holds only that one row and all four timesheets read exactly as before. Timesheet 1 stays "1:::old" rather than picking RM_APPROVED, and the preference stays "a", not "d".

I check the whole timesheet list, not only the first entry as the existing failure check does. That catches any stray write to another row. The file header also needs to mention audit rows among what a failed save leaves unchanged, so the comment matches the tests.

@@ -3,7 +3,7 @@
  * user's column preference and a period-to-resources map. Approve and reject set the status and
  * tsapproval_resource_ids on the listed timesheets, updateNotes rewrites notes, and other actions
  * only save the column preference. Audit rows are written only while global preferences enable it,
- * and a failing save leaves both timesheets and preferences unchanged.
+ * and a failing save leaves timesheets, preferences and audit rows unchanged, even with auditing on.
  */
 package com.pelsavia.guisupport.timeapproval;
 
@@ -78,6 +78,22 @@
     }
 
     @Test
+    void aFailingSaveWithAuditingEnabledLeavesNoAuditRows() throws Exception
+    {
+        // Resource 3 in period 6 matches timesheet 3 only, which is audited once.
+        new TimesheetApprovalDataSaver().save(store("approveTimesheets", "RM8", "a", "6", "3"));
+        String audits = "SELECT rsrc_id || ':' || ts_id || ':' || approving_as || ':' || user_id || ':' || usession_id FROM ts_audit ORDER BY 1";
+        assertEquals(List.of("3:6:APPROVINGASRMDELEGATE:1:9"), column(audits));
+
+        // Auditing is still enabled; the null approving-as value fails the save, and no audit row,
+        // status or column preference "d" from it survives.
+        assertThrows(RemoteDataException.class, () -> new TimesheetApprovalDataSaver().save(store("approveTimesheets", null, "d", "5", "1")));
+        assertEquals(List.of("3:6:APPROVINGASRMDELEGATE:1:9"), column(audits));
+        assertEquals(List.of("1:::old", "2:::old", "3:RM_APPROVED:3:old", "4:::old"), timesheets());
+        assertEquals(List.of("a"), column("SELECT timesheet_columns_list FROM users"));
+    }
+
+    @Test
     void rejectsUpdatesNotesIgnoresUnknownActionsAndRollsBackOnFailure() throws Exception
     {
         exec("UPDATE global_preferences SET enable_tsaudit = 'N'");
